The doing and done factory methods each spell out the same set of fragment arguments by hand, so a key changed in one can easily be missed in the other. Have the arguments defined in one place, with both factories still producing exactly what they produce today.

Both newDoingInstance and newDoneInstance create their fragment, fill a fresh Bundle with pageType, position, isDoing and timu, and attach it. The four put calls match line for line except for the boolean, which is true in one and false in the other. The comment above the factories already says they write the same keys and that initData reads them back, but nothing in the code enforces that. If someone renames a key or adds an argument in one factory only, it still compiles, and the other kind of page quietly falls back to a default when the value is read.

I want the key list to live in one private static method that takes the page type, position, mode and status and returns the filled Bundle. Each factory then keeps only what is really its own: the concrete subclass it constructs and the literal mode it passes. I considered one shared factory that also picks the subclass from the flag, but the two methods return different concrete types, so that would need a cast or a generic parameter for no gain. Having a helper call setArguments on a passed fragment would also work, but returning a Bundle keeps it free of any fragment type.

The public signatures and return types have to stay, because the pager activity calls both factories with a page type, a position and the first status of a group. The key strings stay as they are too, since they are what gets read back. The existing comment remains true, so it needs no rewording.

For example, newDoingInstance(11, 3, status) gives a Bundle with pageType 11, position 3, isDoing true and timu set to that status, both now and afterwards; newDoneInstance with the same inputs differs only in isDoing being false. A test should pin down those four values for each factory, along with the subclass returned, the swapped flag being the likeliest slip here.

@@ -74,24 +74,23 @@
      */
     public static TimuTikuDoingNoSubFragment newDoingInstance(int timuPageType, int position, TimuStatusEntity status) {
         TimuTikuDoingNoSubFragment fragment = new TimuTikuDoingNoSubFragment();
+        fragment.setArguments(buildArguments(timuPageType, position, true, status));
+        return fragment;
+    }
+
+    public static TimuTikuDoneNoSubFragment newDoneInstance(int timuPageType, int position, TimuStatusEntity status) {
+        TimuTikuDoneNoSubFragment fragment = new TimuTikuDoneNoSubFragment();
+        fragment.setArguments(buildArguments(timuPageType, position, false, status));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(int timuPageType, int position, boolean isDoing, TimuStatusEntity status) {
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", timuPageType);
         bundle.putInt("position", position);
-        bundle.putBoolean("isDoing", true);
+        bundle.putBoolean("isDoing", isDoing);
         bundle.putParcelable("timu", status);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static TimuTikuDoneNoSubFragment newDoneInstance(int timuPageType, int position, TimuStatusEntity status) {
-        TimuTikuDoneNoSubFragment fragment = new TimuTikuDoneNoSubFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageType", timuPageType);
-        bundle.putInt("position", position);
-        bundle.putBoolean("isDoing", false);
-        bundle.putParcelable("timu", status);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
 
